When the server answers 401 to a call that carried the stored token, the client passes the response back and does nothing else. Each caller has to work out alone that the session is over, and a dead token keeps going out. The part of the app that owns the session should be able to ask to be told when the current token is refused. It should hear once per token that is set, however many calls fail together, and never about a token already replaced or cleared. The token itself stays set, and responses still reach callers unchanged.

The interceptor is the one place that knows both halves of the story: it picks the token for a request, and `chain.proceed(newRequest)` hands it the answer. Today that call is the lambda's last expression, so the response leaves without anyone looking at its status. A 401 to a tokenless request and a 401 to a request with a dead token look the same from there on, and `storedToken` remains as it was.

Sessions are managed from the view model, which calls `setToken` after authentication and `clearToken` at some later point. It has no general way to learn that the server has stopped accepting the token, short of checking every call's result for 401. I want a single callback that it can register with this object, fired from the interceptor. Whether the view model then signs the user out or shows a message is its decision.

The tempting shortcut is to call `clearToken` directly on a 401. I reject that because the song detail screen branches on `getToken()`, so the token would vanish under it without anything having announced a change. It would also alter what existing callers get today. Keeping the token and only reporting leaves everything as it is for anyone who registers nothing.

Take a stored token "abc" and a listener in place. A call goes out with "Bearer abc" and comes back 401. Under the present lines the caller receives the 401 and that is all. Under the new ones the caller receives the same 401, the listener runs once beforehand, and `getToken()` still returns "abc". If three calls were in flight and all get 401, the second and third find the rejection already reported and stay silent. With a null or empty token the request goes out unchanged, and a 401 to it is not reported, since it says nothing about a token.

The stale case matters more. A request leaves with "abc", the user signs in again so `setToken("def")` runs, and only then does the 401 for "abc" arrive. Reporting it would probably throw away a good session. So I compare the token that was actually sent, `tokenToSend`, with the one stored now, and ignore a mismatch. The same comparison covers `clearToken`, because a sent token never equals null. `setToken` resets the reported mark, so every newly set token gets its own single report, even if its text matches the previous one.

Requests can finish on several threads at once, so the comparison and the mark have to be one step. I put them under the object's lock and have `setToken`, `clearToken` and the registration take the same lock. The listener itself must run outside it, so that a slow one does not hold up other threads. The mark is only set when a listener exists; otherwise a refusal before registration would use up the report and a later listener would never hear about that token.

Some limits belong in the comment on the registration function. The listener runs on the thread that carries the request, which is probably not the main one, so UI work has to be posted. It should not throw, because that would break the call being answered. There is one listener, and passing null detaches it, which matters because this object outlives any screen. A 401 for a wrong password, sent while a token is still stored, would also count as a refusal; that is probably rare, since someone signing in normally has no token.

A test should pin down one report for two 401 answers under the same token, a second report after `setToken` runs again, and silence for a request without a token. It should also check silence when the token is replaced before the 401 arrives, that `getToken()` is unchanged after a report, and that the caller still sees the 401. Clearing the token does not detach the listener, so each test has to pass null when it finishes.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
@@ -25,11 +26,20 @@
     // ذخیره توکن
     private var storedToken: String? = null
 
+    // Told when the server refuses the stored token; see setOnTokenRejected.
+    private var tokenRejectedListener: (() -> Unit)? = null
+
+    // True once the listener has heard about the stored token; setToken starts over.
+    private var rejectionReported = false
+
+    @Synchronized
     fun setToken(newToken: String) {
         storedToken = newToken
+        rejectionReported = false
         Log.d(TAG, "✅ توکن تنظیم شد")
     }
 
+    @Synchronized
     fun clearToken() {
         storedToken = null
         Log.d(TAG, "❌ توکن پاک شد")
@@ -38,8 +48,33 @@
     fun getToken(): String? = storedToken
 
     /**
+     * Registers the one listener that hears when the server answers 401 to a request carrying the
+     * stored token, at most once per setToken. The token stays set; the listener decides what to do.
+     * It runs on the thread of the request, before the caller gets the response, and must not throw.
+     * Null detaches it.
+     */
+    @Synchronized
+    fun setOnTokenRejected(listener: (() -> Unit)?) {
+        tokenRejectedListener = listener
+    }
+
+    /**
+     * Ignores a token that was replaced or cleared while its request was under way. Without a
+     * listener nothing is marked, so one registered later still hears of the next refusal.
+     */
+    private fun reportRejected(sentToken: String) {
+        val listener = synchronized(this) {
+            if (sentToken != storedToken || rejectionReported) return
+            tokenRejectedListener?.also { rejectionReported = true }
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        listener?.invoke()
+    }
+
+    /**
      * Reads the token on every request, so setToken and clearToken apply to the next call without
-     * rebuilding the client. Null or empty sends the request unchanged.
+     * rebuilding the client. Null or empty sends the request unchanged. A 401 to a request that
+     * carried a token is reported to the listener; the response is passed on either way.
      */
     private val authInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -59,7 +94,11 @@
             request
         }
 
-        chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !tokenToSend.isNullOrEmpty()) {
+            reportRejected(tokenToSend)
+        }
+        response
     }
 
     /**
